The next-step button on the ID-card step can be enabled while the three ID photos are not all uploaded. Once the audit passes and the agreement is ticked (plus the signature when one is required), the user can move on with a failed, still-uploading or never-taken photo. The tiles also show stale state. A deleted or re-taken photo keeps its old watermark, and a failed compression leaves the tile marked as uploaded. The button should be enabled only when all three photos are really uploaded, and each tile should show its real state.

Each photo tile's progress holds its state: -1 for failed or deleted, 0 for uploading and 1 for uploaded. The signature image uses 4 once its upload has succeeded. checkCanBeUploaded turns this into the button state. Today it reads only mPresenter.isAuditPassed(), mCheckBox.isChecked() and, when isSignRequired() is true, whether mPiv.getProgress() == 4. Its own comment admits that the button is enabled "whatever the three photos' progress is". That is the core bug. The whole screen exists to collect the ID photos, yet nothing stops the user from leaving it without them.

Take one example under the current code. No signature is required, the audit returned flag "1" and the box is ticked. The positive photo is uploaded (1), the back photo's upload failed (-1), and the holding photo has never been taken. checkCanBeUploaded evaluates true && true && true, so the button is enabled and changeStep can run with two photos missing. With the fix, the three progress values are also required to equal 1. The back tile's -1 alone gives false, and the button stays disabled until the back and holding uploads report success through onPhotoUploaded.

I add the photo condition directly to checkCanBeUploaded. I do not add separate flags, because the deletion, upload and upload-failure paths already end by calling this method. The progress values are also what onViewClicked reads to choose between camera and viewer, so the button and the tap behaviour stay driven by the same state. I also split the signature ternary into a plain boolean: either no signature is required, or mPiv has progress 4. That reads more clearly once the expression has four parts, and the result is unchanged.

Requiring the photos in checkCanBeUploaded only helps if the progress values are correct. Some paths leave them, or the watermarks, out of date.

The first is deletion. onFillPositivePhoto, onFillBackPhoto and onFillHoldingPhoto set progress -1 and re-evaluate the button. They leave the tile's watermark text visible, so a deleted photo still shows "二次使用无效" with a business time, as if it were valid. onPhotoNotUploaded hides the watermark when it sets -1, and deletion should match. Each of the three methods now also sets its watermark view to GONE before calling checkCanBeUploaded.

The second path, and the more serious one, is the compression callback in onActivityResult. When compression succeeds, the tile gets the new bitmap and progress 0, but nothing re-evaluates the button and the previous watermark stays. This matters when a photo is taken again after an earlier upload. Probably the viewer's result, which comes back under the same request code, also leads to a new capture. In that case the tile goes from 1 to 0, yet a button enabled by the old upload stays enabled while the new upload is pending, and the old watermark sits on top of the new image. The success branch now hides the matching watermark. The callback then calls checkCanBeUploaded, so the button turns off until MSG_WHAT_UPLOADED sets the tile back to 1. The upload result comes back through mHandler as a queued message, so re-evaluating after uploadPhoto cannot miss it. The message is handled later on the main thread.

When compression fails, the current comment says plainly that "only a placeholder image is restored and the progress is left as it was". In the retake case that leaves progress 1 on a tile that shows a placeholder, such as R.drawable.idphoto01, with a watermark still visible. A later tap opens the viewer instead of the camera, and the new rule would count the tile as uploaded. So the failure branch now sets progress -1 and hides the watermark, just as onPhotoNotUploaded does for a failed upload. Then it re-evaluates the button. A second example shows the difference. The positive tile is at 1 with its watermark, the user retakes it and compression fails. Today the tile stays at 1, the watermark stays visible and a tap opens ShowPhotoActivity. After the fix the tile is at -1 with no watermark, a tap opens CameraActivity, and the button is disabled.

I keep the placeholder drawables the failure branch already uses, R.drawable.idphoto01, idphoto02 and idphoto03. They are not the same as the ones clearUi uses, but choosing between them is a separate question from this fix, and swapping resources could change what users see for reasons unrelated to the button. I also leave onPhotoUploaded alone. It already sets 1, shows a new watermark and re-evaluates, and that is the state the new rule expects.

There are a few edge cases. clearUi resets the tiles and disables the button directly, so a read-again cannot leave it enabled. Under the new rule it would not re-enable until new uploads arrive anyway, assuming reset() does not set progress to 1. Nothing else in this class sets 1 except onPhotoUploaded, so that is probably the case. onAuditResult still calls checkCanBeUploaded only on success. If the audit finishes before the photos, the button now stays off, and the last photo's onPhotoUploaded turns it on. That is the wanted order. onChecked re-evaluates on every change, so ticking the box before the uploads finish is also handled. The unknown-type default in onPhotoUploaded and onPhotoNotUploaded still re-evaluates without changing any tile, and that remains harmless.

Some comments become false and need updating. The class header says checkCanBeUploaded combines the audit flag, the checkbox and the signature progress, so it must mention the photos. The comment on checkCanBeUploaded gets a new condition and a new example. The onActivityResult comment about failed compression must describe the -1 state. onFillPositivePhoto's comment must mention the hidden watermark. onPhotoNotUploaded's comment should note that a photo's -1 now also keeps the button off, not only the signature's.

Callers can notice the new behaviour. The button stays disabled until all three photo uploads succeed, in addition to the earlier conditions. A test that drives the fragment to an enabled button by passing the audit, ticking the box and confirming a signature through mDialogSignature's pad will now also need the three upload messages before it expects the button to be enabled. That is the intended difference.

The tests should pin down these cases. With audit passed, box ticked and no signature required, the button is disabled if any tile's progress is -1 or 0, and enabled only after MSG_WHAT_UPLOADED arrives for types 0, 1 and 2. A deletion message hides the matching watermark and disables the button. When compression fails after an earlier upload, the tile ends at -1 with its watermark hidden, and the button is disabled.

@@ -4,8 +4,8 @@
  * next-step button. The presenter does the reading, compressing, uploading and auditing, and
  * reports back as messages to SafeLifeCycleHandler, which setPresenter binds. Each photo view's
  * progress holds its state: -1 failed or deleted, 0 uploading, 1 uploaded, with 4 marking an
- * uploaded signature. checkCanBeUploaded combines the audit flag, the agreement checkbox and the
- * signature progress into the button's enabled state.
+ * uploaded signature. checkCanBeUploaded combines the audit flag, the agreement checkbox, the
+ * three photos' progress and the signature progress into the button's enabled state.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -182,7 +182,8 @@
 
     /**
      * Does nothing unless the presenter reports the positive photo deleted. In that case it warns,
-     * sets progress -1 (so a tap opens the camera) and re-evaluates the next-step button.
+     * sets progress -1 (so a tap opens the camera), hides the watermark that belonged to the
+     * deleted photo and re-evaluates the next-step button.
      */
     private void onFillPositivePhoto() {
         if (!mPresenter.isPositivePhotoDeleted()) {
@@ -190,6 +191,7 @@
         }
         showToast(R.string.positive_photo_has_been_deleted);
         mSquareImageViewPositivePhoto.setProgress(-1);
+        mTextViewPositiveWatermark.setVisibility(View.GONE);
         checkCanBeUploaded();
     }
 
@@ -203,6 +205,7 @@
         }
         showToast(R.string.back_photo_has_been_deleted);
         mSquareImageViewBackPhoto.setProgress(-1);
+        mTextViewBackWatermark.setVisibility(View.GONE);
         checkCanBeUploaded();
     }
 
@@ -215,6 +218,7 @@
         }
         showToast(R.string.holding_photo_has_been_deleted);
         mSquareImageViewHoldingPhoto.setProgress(-1);
+        mTextViewHoldingWatermark.setVisibility(View.GONE);
         checkCanBeUploaded();
     }
 
@@ -315,8 +319,8 @@
 
     /**
      * Progress -1 marks an item as failed. For a photo it also hides the watermark, and because
-     * the progress is not 1, tapping the photo opens the camera again. For the signature, -1 keeps
-     * the next-step button off while a signature is required.
+     * the progress is not 1, tapping the photo opens the camera again and the next-step button stays
+     * off. For the signature, -1 keeps the next-step button off while a signature is required.
      */
     private void onPhotoNotUploaded(int type) {
         switch (type) {
@@ -408,13 +412,17 @@
     }
 
     /**
-     * The button is enabled only when the audit passed, the agreement is ticked and, if a
-     * signature is required, the signature image has progress 4. For example, with no signature
-     * required, the audit passed and the box ticked, the button is enabled whatever the three
-     * photos' progress is.
+     * The button is enabled only when the audit passed, the agreement is ticked, all three photos
+     * have progress 1 (uploaded) and, if a signature is required, the signature image has progress
+     * 4. For example, with no signature required, the audit passed and the box ticked, the button
+     * stays disabled while any photo is still uploading (0) or has failed or been deleted (-1).
      */
     private void checkCanBeUploaded() {
-        mButtonNextStep.setEnabled(mPresenter.isAuditPassed() && mCheckBox.isChecked() && (mPresenter.isSignRequired() ? mPiv.getProgress() == 4 : true));
+        boolean photosUploaded = mSquareImageViewPositivePhoto.getProgress() == 1
+                && mSquareImageViewBackPhoto.getProgress() == 1
+                && mSquareImageViewHoldingPhoto.getProgress() == 1;
+        boolean signatureReady = !mPresenter.isSignRequired() || mPiv.getProgress() == 4;
+        mButtonNextStep.setEnabled(mPresenter.isAuditPassed() && mCheckBox.isChecked() && photosUploaded && signatureReady);
     }
 
     @Override
@@ -462,19 +470,25 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO_POSITIVE:
                 // Each case compresses the file PhotoHolder keeps for that side, shows the result
-                // with progress 0 and uploads it with the matching type. The upload's outcome
-                // arrives later as a handler message. If compression fails, only a placeholder
-                // image is restored and the progress is left as it was.
+                // with progress 0, hides the previous watermark and uploads it with the matching
+                // type. The upload's outcome arrives later as a handler message. If compression
+                // fails, a placeholder image is restored and the tile is marked failed (-1) with
+                // no watermark. Either way the tile is no longer uploaded, so the next-step button
+                // is re-evaluated.
                 callback = new BitmapCallback() {
                     @Override
                     public void callback(boolean isSuccess, Bitmap bitmap) {
                         if (isSuccess) {
                             mSquareImageViewPositivePhoto.setImageBitmap(bitmap);
                             mSquareImageViewPositivePhoto.setProgress(0);
+                            mTextViewPositiveWatermark.setVisibility(View.GONE);
                             mPresenter.uploadPhoto(0, bitmap);
                         } else {
                             mSquareImageViewPositivePhoto.setImageResource(R.drawable.idphoto01);
+                            mSquareImageViewPositivePhoto.setProgress(-1);
+                            mTextViewPositiveWatermark.setVisibility(View.GONE);
                         }
+                        checkCanBeUploaded();
                     }
                 };
                 mPresenter.compressPhoto(PhotoHolder.getPositivePhotoFile(), callback);
@@ -487,10 +501,14 @@
                         if (isSuccess) {
                             mSquareImageViewBackPhoto.setImageBitmap(bitmap);
                             mSquareImageViewBackPhoto.setProgress(0);
+                            mTextViewBackWatermark.setVisibility(View.GONE);
                             mPresenter.uploadPhoto(1, bitmap);
                         } else {
                             mSquareImageViewBackPhoto.setImageResource(R.drawable.idphoto02);
+                            mSquareImageViewBackPhoto.setProgress(-1);
+                            mTextViewBackWatermark.setVisibility(View.GONE);
                         }
+                        checkCanBeUploaded();
                     }
                 };
                 mPresenter.compressPhoto(PhotoHolder.getBackPhotoFile(), callback);
@@ -503,10 +521,14 @@
                         if (isSuccess) {
                             mSquareImageViewHoldingPhoto.setImageBitmap(bitmap);
                             mSquareImageViewHoldingPhoto.setProgress(0);
+                            mTextViewHoldingWatermark.setVisibility(View.GONE);
                             mPresenter.uploadPhoto(2, bitmap);
                         } else {
                             mSquareImageViewHoldingPhoto.setImageResource(R.drawable.idphoto03);
+                            mSquareImageViewHoldingPhoto.setProgress(-1);
+                            mTextViewHoldingWatermark.setVisibility(View.GONE);
                         }
+                        checkCanBeUploaded();
                     }
                 };
                 mPresenter.compressPhoto(PhotoHolder.getHoldingPhotoFile(), callback);
